When silent login hits a network failure in either the authorize step or the access_token step, every waiting caller is failed at once. A single dropped connection during app start or a websocket reconnect therefore becomes a login error. Callers that pass no callback just lose the refresh without anyone noticing. The exchange should be tried again a few times after a short pause before the waiting callers are failed, and the number of retries should be adjustable, including turning retrying off. Server answers with an error code must still fail immediately, exactly as they do now.

Today `getNewSession` queues the caller and, when the login flag is set and the seven-second window has run out, posts to `mm/member/authorize` and then to `mm/member/access_token`. Each of the two `StringCallback`s has an `onError` override. It calls `super.onError`, builds a message with `OkHttpUtils.doError(response, e)` and fails everything `takeWaiting()` returns. The first transport problem, such as a timeout, a dropped socket or a flaky mobile network, therefore ends the round for every queued callback.

That is harsh for this class in particular. It exists so that many parts of the app can share one refresh. The splash screen, the charging websocket and the HTTP layer's reconnect path all wait on it, and two models call `getNewSession(null)` without a callback at all. For those two a network blip means the session is simply not refreshed, with nothing to report it. A silent login is something the user never asked for, so a retry is the right behaviour before anything is surfaced. There is even a public `silentLoginTimes` counter that nothing in the class touches, which suggests retrying was meant to be here.

I keep the scope to transport failures, meaning the two `onError` overrides. Server answers are a different matter. A non-zero authorize code, code -1, code -8 or any other non-zero access_token code all mean the server has spoken, and repeating the same request would only produce the same answer or repeat a re-login broadcast. Those branches stay as they are.

For the retry itself I do not want to copy the two-step exchange into a loop. `getNewSession` already contains everything a retry needs. It re-reads the login flag, checks the window and starts from the authorize step. A retry can therefore be `getNewSession(null)`, scheduled later. Passing null adds nothing to the queue, so the callbacks that were waiting stay queued and are answered by whatever round finishes. Restarting from authorize is also correct when access_token fails, because the authorize code from the first step may already be used up, and getting a fresh one is the safe path.

Both `onError` bodies then collapse into one call to a new private helper, `retryOrFail(response, e)`. While retries remain, it raises a counter and schedules `getNewSession(null)` with `Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)`. RxJava is already used here for delivering results, so this adds only the `TimeUnit` import. When no retries remain, it does exactly what the two bodies do today: it builds the message with `OkHttpUtils.doError(response, e)` and fails every callback from `takeWaiting()` with it. The final failure text is therefore the same kind of text callers see now, taken from the last attempt.

The pause matters. Retrying a dead connection at once usually fails the same way. I use a fixed 2000 ms delay, kept as a constant. The timer fires on RxJava's computation thread, and from there `getNewSession` takes the object lock again and hands the requests to OkGo. That is no different from today, where `takeWaiting` is entered from OkGo's callback thread.

The counter needs a clear lifetime. I add a private `retryTimes` and do not reuse the public `silentLoginTimes`. Some code elsewhere may read or write that field, and changing what it means would be a risk I do not need. `retryTimes` is raised only in `retryOrFail` and set back to 0 in `takeWaiting`. `takeWaiting` runs at every terminal outcome (success, either kind of error, the logged-out path and the in-window shortcut), so each answered round starts with the full allowance. Both methods are synchronized on the same object, and `retryOrFail` calls `takeWaiting` re-entrantly, which the intrinsic lock allows. Scheduling the timer inside the lock is harmless because the retry itself runs later, once the lock has been released.

The option part is a `setMaxRetryTimes(int)` setter with a default of 2. Negative values are clamped to 0, and 0 gives back today's behaviour exactly: the first network error fails everyone. The setter is synchronized so the value is read consistently by `retryOrFail`. Existing callers never call it and so get the default.

Take an example with the defaults where the network fails twice and then recovers. Under the present code the waiting caller gets `silentLoginError` with the `doError` text right after the first failure, and `currentTime` stays where it was. Under the new code the first failure sets `retryTimes` to 1 and schedules a retry 2000 ms later. The second failure sets it to 2 and schedules another. The third attempt succeeds and sets `currentTime` to now plus 7000. `takeWaiting` then resets `retryTimes` to 0, and the caller gets `silentLoginSuccess`, about four seconds later than the moment it would have got an error before.

In a second example the network is down throughout. There is the first attempt plus two retries, three requests in all. After the third failure `retryTimes` equals `maxRetryTimes`, and every waiting callback gets `silentLoginError` with the message built from the last response and exception. With `setMaxRetryTimes(0)` the first failure fails everyone immediately, just as now.

Some edge cases need thought. If the login flag is turned off while a retry is pending, the retried `getNewSession` takes the logged-out branch: it broadcasts re-login and fails the queue with null. That is the right outcome for a user who has logged out. If another caller's exchange succeeds during the pause, `currentTime` moves forward and the retry lands inside the window. It then answers success from the stored session without a request and resets the counter. If a new caller arrives during the pause, it starts its own exchange as it would today, because there is no in-flight guard. Both rounds share the counter, so the number of retries stays bounded, and whichever round finishes first answers the whole queue.

`OkHttpUtils.doError` is now called only when the callers are finally failed, not after every failure. As far as I can tell it probably just turns the response and exception into text, but that still has to be checked. If it also shows something to the user, calling it less often during retries is the better behaviour anyway. `super.onError` still runs on every failure.

Some comments change too. The class comment gains a sentence on retries. The note on `getNewSession` about where the lock is taken again now names `retryOrFail` as well. The `takeWaiting` comment mentions the reset. The explanation of the failure text moves from the access_token `onError` to the helper, where the text is now built.

A test should pin down a few things. With a stubbed network that fails N times, a queued callback gets success when N is at most the limit and exactly one error when N is above it. A server error code is answered at once with no retry. The counter starts fresh for the next round after any answer. `setMaxRetryTimes(0)` keeps the old single-attempt behaviour.

@@ -5,7 +5,9 @@
  * ago, it reports success straight away. Otherwise it runs a two-step exchange: the authorize call
  * returns a code, and the access_token call trades that code for a Session and a Member. Every
  * outcome goes through takeWaiting, which empties the shared queue, so a queued callback is
- * answered once and then dropped.
+ * answered once and then dropped. A network failure in either step is not an outcome yet: the
+ * exchange is started again after a short pause, up to a settable number of times, and only when
+ * those retries are used up are the waiting callbacks failed.
  */
 package com.calvenor.krunner.common;
 
@@ -31,6 +33,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,23 @@
     private boolean isFirstGetSession = true;
 
     public int silentLoginTimes = 0;
+
+    /**
+     * Pause in milliseconds before an exchange that failed on the network is started again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many times a network failure is retried before the waiting callbacks are failed. It is
+     * set through setMaxRetryTimes, and 0 turns retrying off.
+     */
+    private int maxRetryTimes = 2;
+
+    /**
+     * Retries already spent on the current round. It is raised only in retryOrFail and set back to
+     * 0 by takeWaiting, so each answered round starts with the full allowance.
+     */
+    private int retryTimes = 0;
 
     /**
      * Time in milliseconds before which no new token request is made. It starts at 0, so the first
@@ -79,9 +99,18 @@
     }
 
     /**
+     * Sets how many times a network failure in either step is retried before the waiting
+     * callbacks are failed. Negative values count as 0, which fails them on the first network
+     * error.
+     */
+    public synchronized void setMaxRetryTimes(int times) {
+        maxRetryTimes = Math.max(0, times);
+    }
+
+    /**
      * A null callback is allowed: the call still runs and answers whoever is already queued. The
      * lock covers only the synchronous part; the network callbacks run later outside it and take
-     * the lock again through takeWaiting.
+     * the lock again through takeWaiting or retryOrFail.
      */
     public synchronized void getNewSession(SilentLoginInterface inter) {
         if (inter != null) {
@@ -194,17 +223,9 @@
                                         @Override
                                         public void onError(Call call, Response response, Exception e) {
                                             super.onError(call, response, e);
-                                            // The failure text is built by OkHttpUtils.doError
-                                            // from the response and the exception, and it is
-                                            // captured in a final variable for use inside the
-                                            // lambda-like consumer.
-                                            final String finalMsg = OkHttpUtils.doError(response, e);
-                                            Observable.fromIterable(takeWaiting()).subscribe(new Consumer<SilentLoginInterface>() {
-                                                @Override
-                                                public void accept(@NonNull SilentLoginInterface silentLoginInterface) throws Exception {
-                                                    silentLoginInterface.silentLoginError(finalMsg);
-                                                }
-                                            });
+                                            // A retry starts again from the authorize step, since
+                                            // the code from the first step may already be spent.
+                                            retryOrFail(response, e);
                                         }
                                     });
 
@@ -224,13 +245,7 @@
                             public void onError(Call call, Response response, Exception e) {
 
                                 super.onError(call, response, e);
-                                final String finalMsg = OkHttpUtils.doError(response, e);
-                                Observable.fromIterable(takeWaiting()).subscribe(new Consumer<SilentLoginInterface>() {
-                                    @Override
-                                    public void accept(@NonNull SilentLoginInterface silentLoginInterface) throws Exception {
-                                        silentLoginInterface.silentLoginError(finalMsg);
-                                    }
-                                });
+                                retryOrFail(response, e);
                             }
                         });
             } else {
@@ -252,10 +267,38 @@
      */
     private synchronized List<SilentLoginInterface> takeWaiting() {
         // Copies the list, then clears it, so callbacks queued after this point wait for the next
-        // result instead of being answered twice.
+        // result instead of being answered twice. The round is over, so its retries are reset.
         List<SilentLoginInterface> waiting = new ArrayList<>(loginInterfaceList);
         loginInterfaceList.clear();
+        retryTimes = 0;
         return waiting;
+    }
+
+    /**
+     * Handles a network failure in either step. While retries remain, the waiting callbacks stay
+     * queued and the exchange is started again after RETRY_DELAY_MILLIS through getNewSession, which
+     * checks the login flag and the window once more. When none remain, every waiting callback is
+     * failed with the text that OkHttpUtils.doError builds from the response and the exception.
+     */
+    private synchronized void retryOrFail(Response response, Exception e) {
+        if (retryTimes < maxRetryTimes) {
+            retryTimes++;
+            Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(@NonNull Long aLong) throws Exception {
+                    getNewSession(null);
+                }
+            });
+            return;
+        }
+        // The failure text is captured in a final variable for use inside the lambda-like consumer.
+        final String finalMsg = OkHttpUtils.doError(response, e);
+        Observable.fromIterable(takeWaiting()).subscribe(new Consumer<SilentLoginInterface>() {
+            @Override
+            public void accept(@NonNull SilentLoginInterface silentLoginInterface) throws Exception {
+                silentLoginInterface.silentLoginError(finalMsg);
+            }
+        });
     }
 
     /**
